On a date change, the running state blocks the system manager until the file eraser thread reports that measurement data has been deleted. While it waits, nothing else runs: thread checks and USB status logging stop. If the eraser never reports, because it died or failed before signalling, the system manager hangs for good and the FTP uploader never rebuilds its USB list.

The date-change handling should return at once. The USB list rebuild should still follow the erase. If the erase never finishes, the rebuild should happen anyway after a bounded wait, with a trace entry saying so.

Today `onDateChange` does everything in one go. It creates a fresh `CountDownLatch` in the public static `UsbListSetupStratGate`, erases old trace files, and sends `MSG_FILE_ERASE` to the file eraser context. Then it calls `await()` on the latch with no timeout. Only when that returns, or is interrupted, does it send `MSG_USB_LIST_SETUP` to the FTP uploader. The eraser thread is known to call `countDown()` on that static field after a null check. So the system manager thread sits inside `onDateChange` for as long as the measurement data deletion takes.

That blocking is the weakness. While it is parked on `await()`, the state's other duties stop too: `monitorSystem` calls `checkThreadExecute()` and `m_usbStatusWatcher.writeLog()`, and those are probably called from the same thread that delivers the date change. So thread supervision is switched off exactly while a heavy background job runs. Worse, if the eraser thread is dead or throws before it reaches `countDown()`, nothing ever releases the latch. The system manager hangs permanently, and the USB list request is never sent. The only escape is an interrupt. On interrupt the code nulls the static field and sends the request anyway.

I want the request to become pending, not awaited. `onDateChange` still creates the latch in `UsbListSetupStratGate` and still sends the erase request. It then remembers that same latch in a private field, records when it started waiting, writes a trace line saying the USB request is held back, and returns true at once. `monitorSystem` already runs on every tick of the state's periodic work; `initialize` starts timer 5, which probably drives it. There I add a check. If no latch is pending, it does nothing. If the pending latch's `getCount()` is 0, the eraser has finished, so the pending reference is cleared and the USB list request is sent. If the latch is still closed but the wait has reached a fixed limit, a trace line records the timeout and the request is sent anyway. This keeps the FTP uploader from being starved indefinitely by a broken eraser.

I considered keeping the blocking design and just using `await(timeout, unit)`. That removes the permanent hang, but the manager thread would still be frozen for up to the whole timeout on every date change. Monitoring would still stop during the erase. Polling the latch from `monitorSystem` removes both problems and needs no new thread, timer or message type. I also considered having the eraser thread send `MSG_USB_LIST_SETUP` itself. That moves this state's sequencing logic into another class and still leaves no timeout, so I keep the decision here.

The static field name `UsbListSetupStratGate` has to stay, since the eraser thread refers to it. I also stop writing null into it anywhere. The old interrupt branch did that, and it raced with the eraser's check-then-`countDown()` pair: a null landing between the two calls would throw inside the eraser. The new code only reads the static field right after assigning it, and keeps its own private reference for polling. A later date change replaces the static latch, but the eraser's countdown on whichever instance it sees still works.

The timeout needs a clock that cannot jump. A date change is exactly the moment a wall clock might be adjusted by time sync. With `System.currentTimeMillis()`, a backward step would make the elapsed time negative and delay the fallback. I use `System.nanoTime()` for the start mark and compare the elapsed value, converted to milliseconds, against a constant of thirty minutes. That gives plenty of margin for a large deletion and still guarantees the request within one day.

The second send now gets its own `MessageContainer`. Today one container object is sent to the eraser and then mutated to `MSG_USB_LIST_SETUP` and sent again. That was tolerable only because the await made it likely the eraser was finished with it. With the timeout fallback the eraser may still hold the first container when the second request goes out, so mutating a shared object is no longer safe. A fresh container for the uploader avoids that.

Consider a date change where the eraser needs forty seconds. Today `onDateChange` blocks for forty seconds. No `checkThreadExecute()` or USB status logging happens in that window, and then the uploader request goes out. With the new lines, `onDateChange` returns immediately. Monitor calls keep running, and the first one after the eraser's `countDown()` sees a count of 0 and sends the request. Now consider an eraser that never counts down. Today the manager thread is stuck in `await()` forever. With the new lines, monitoring continues. Once thirty minutes have passed since the date change, the next monitor call traces the timeout and sends `MSG_USB_LIST_SETUP`.

Two lifecycle edges need a decision. First, a date change can arrive while a previous request is still pending; that would take monitor calls stopping for nearly a day, given the limit. The new request supersedes the old one, since a single list rebuild after the latest erase is what matters. I trace that the pending request is replaced and overwrite the private reference and start time. Second, `terminate` can run while a request is pending; before, that was impossible because the thread was blocked. Leaving the running state means this object no longer drives the uploader, so `terminate` clears the pending reference after stopping the timer and traces that the request was dropped. I do not send the request from `terminate`: the erase may still be in progress, and a rebuild at that point could list files that are about to vanish.

The class header comment and the field comment both describe the blocking behaviour, so they become false. I rewrite them to describe the held-back request, the wait limit, and the drop on exit. The trace line sent with the uploader request moves into its own helper method, so its location suffix changes to name that method; the message text stays the same. The interrupt handling disappears entirely, because nothing in this state waits any more.

The new fields are touched only from `onDateChange`, `monitorSystem` and `terminate`. These are probably all called from the system manager's own thread, so they need no synchronisation. The latch itself is the only object shared with the eraser thread, and `CountDownLatch.getCount()` is safe to call from any thread.

A test should pin down several things. `onDateChange` returns without the latch being counted down. No `MSG_USB_LIST_SETUP` is sent until the latch reaches zero, and exactly one is sent on the next `monitorSystem` call after that. Later monitor calls send nothing more. With a latch that is never released, the request goes out once after the limit, which needs the limit or clock to be controllable in the test. `terminate` with a pending request sends nothing, then or afterwards. A second date change while pending results in only one request, tied to the new latch.

@@ -3,8 +3,9 @@
  * number of days set in SystemBehavior, and starts timer 5; on exit it stops that timer. Each
  * monitor call checks the threads and passes any USB status file on to the system log. On a date
  * change it erases trace files again and asks the file eraser thread to delete measurement data.
- * It then blocks on the shared latch and, once that is released, asks the FTP uploader thread to
- * rebuild its USB file list.
+ * It does not wait for the eraser: later monitor calls check the shared latch and, once it is
+ * released or a wait limit has passed, ask the FTP uploader thread to rebuild its USB file list.
+ * A request still pending when the state is left is dropped.
  */
 package systemManager;
 
@@ -24,13 +25,22 @@
 public class RunSystemState extends SystemState
 {
     /**
-     * A new latch with a count of 1 is created on every date change. onDateChange stays blocked
-     * until countDown is called on that instance.
+     * A new latch with a count of 1 is created on every date change. The USB list request is held
+     * back until countDown is called on that instance or the wait limit passes.
      */
     public static CountDownLatch UsbListSetupStratGate;
 
+    /** USBファイルリスト作成要求を保留できる最長時間(ms) */
+    private static final long USB_LIST_WAIT_LIMIT_MS = 30L * 60L * 1000L;
+
     private TraceFileEraser m_traceEraser;
     private USBStatusWatcher m_usbStatusWatcher;
+
+    /** 保留中の要求が待っているゲート。保留なしならnull */
+    private CountDownLatch m_pendingUsbListGate;
+
+    /** 保留開始時刻(System.nanoTime) */
+    private long m_pendingUsbListSince;
 
 
 	/**
@@ -73,6 +83,12 @@
 	public void terminate()
 	{
 		operateTimer(5, false, false);
+
+		if (m_pendingUsbListGate != null)
+		{
+			m_trace.out(1,this.getClass().getName() + "/terminate","保留中のUSB対象ファイルツリー更新要求を破棄");
+			m_pendingUsbListGate = null;
+		}
 	}
 
 	/**
@@ -85,6 +101,8 @@
 
 		m_usbStatusWatcher.writeLog();
 
+		checkUsbListRequest();
+
 		return true;
 	}
 
@@ -96,8 +114,16 @@
 	{
 		m_trace.out(1,this.getClass().getName(), "Date change ");
 
+        // 前回の要求がまだ保留中なら、今回の要求で置き換える
+        if (m_pendingUsbListGate != null)
+        {
+            m_trace.out(1,this.getClass().getName() + "/onDateChange","保留中のUSB対象ファイルツリー更新要求を置き換え");
+        }
+
         // USB用ファイルリスト作成前の待ち合わせ用ゲート
 		UsbListSetupStratGate = new CountDownLatch(1);
+		m_pendingUsbListGate = UsbListSetupStratGate;
+		m_pendingUsbListSince = System.nanoTime();
 
         //traceファイル削除
         m_traceEraser.eraseFile();
@@ -113,22 +139,51 @@
         context.sendMessage(container);
 
 
-        try {
-
-            UsbListSetupStratGate.await();
-        } catch (InterruptedException e) {
-            // After an interrupt the latch field is cleared, and the USB list request below is
-            // still sent.
-            UsbListSetupStratGate = null;
-        }
-
-        /*USB用ファイルリスト作成要求*/
-        m_trace.out(1,this.getClass().getName() + "/onDateChange","USB対象ファイルツリー更新要求");
-
-        context = contextMgr.getContext(ThreadContextManager.THREAD_NO_FTP_UPLOADER);
-        container.m_messageType = MessageContainer.MSG_USB_LIST_SETUP;
-        context.sendMessage(container);
+        // USB用ファイルリスト作成要求は計測データ削除完了後にmonitorSystemから行う
+        m_trace.out(1,this.getClass().getName() + "/onDateChange","USB対象ファイルツリー更新要求を保留");
 
 		return true;
 	}
+
+	/**
+	 * 保留中のUSB用ファイルリスト作成要求の確認
+	 * ゲートが開いたか、待ち時間の上限を過ぎたら要求を出す
+	 */
+	private void checkUsbListRequest()
+	{
+		if (m_pendingUsbListGate == null)
+		{
+			return;
+		}
+
+		if (m_pendingUsbListGate.getCount() == 0)
+		{
+			m_pendingUsbListGate = null;
+			requestUsbListSetup();
+			return;
+		}
+
+		long waitedMs = (System.nanoTime() - m_pendingUsbListSince) / 1000000L;
+		if (waitedMs >= USB_LIST_WAIT_LIMIT_MS)
+		{
+			m_trace.out(1,this.getClass().getName() + "/checkUsbListRequest","計測データ削除完了待ちタイムアウト");
+			m_pendingUsbListGate = null;
+			requestUsbListSetup();
+		}
+	}
+
+	/**
+	 * USB用ファイルリスト作成要求
+	 */
+	private void requestUsbListSetup()
+	{
+        /*USB用ファイルリスト作成要求*/
+        m_trace.out(1,this.getClass().getName() + "/requestUsbListSetup","USB対象ファイルツリー更新要求");
+
+        ThreadContextManager contextMgr = ThreadContextManager.getInstance();
+        ThreadContext context = contextMgr.getContext(ThreadContextManager.THREAD_NO_FTP_UPLOADER);
+        MessageContainer container = new MessageContainer();
+        container.m_messageType = MessageContainer.MSG_USB_LIST_SETUP;
+        context.sendMessage(container);
+	}
 }
